Setting parameter visibility per role is tedious when the administrator wants the admin and operator roles to see the same parameters of a device model. The selection has to be submitted twice, once per role. Any other role value, such as a wish for "all roles", is quietly ignored while the page still reports success.

The action should accept "All" as a role name that applies one selection to both roles. It should also expose the role names it accepts, so the form offers exactly those choices instead of repeating the strings itself.

"Admin" and "Operator" should behave exactly as they do now.

Today selectParamsForUser loads every parameter of the chosen model and builds notDefaultParams from the ids that are not among the submitted parameters. It then branches on the role string. "Admin" goes to paramManager.setVisibleForAdmin and "Operator" goes to paramManager.setVisibleForOperator. The comment above the branch states the consequence plainly: any other value changes nothing, yet the method still returns SUCCESS. The action has no way to apply one selection to both roles, and no single place says which role strings it understands.

What is missing is a role value meaning "both". The natural home for it is the existing branch, as a third case next to the two that already exist. It calls setVisibleForAdmin and then setVisibleForOperator with the same submitted ids and the same computed not-chosen list. The calculation of notDefaultParams does not depend on the role, so it still runs once before the branch.

I also want the accepted names stated once instead of as bare literals in the branch. I will declare public constants for "Admin", "Operator" and "All" and compare users against them. A form that builds its choices today probably has the two strings hard-coded. A getRoles getter returning the three names in a fixed order lets the page list them from the action. It returns a fresh ArrayList built from a fixed list. Arrays.asList gives a list that callers could still change with set, so a copy keeps the shared list unchanged. That needs a java.util.Arrays import next to the ArrayList import already there.

I considered accepting role names without regard to case, and treating unknown roles as an error instead of SUCCESS. Both would change what current callers get for inputs they may send today, and the comment documents the present silent behaviour. So I keep users.equals for the comparisons. A null role still throws NullPointerException inside the try, and the catch still turns it into ERROR. Writing ROLE_ADMIN.equals(users) would have quietly removed that, and the comment says that path exists. Unknown non-null roles still change nothing and still return SUCCESS.

One edge case is the order and partial failure of the "All" case. I call the admin setter first, then the operator setter, matching the order of the existing branches. If the operator call throws a RuntimeException, the admin selection has probably already been stored by the manager. The catch block reports the failure and returns ERROR, but it does not undo the admin half. Whether each manager call runs in its own transaction still has to be checked. I note this in a comment on the new branch instead of pretending the two calls are atomic.

Another detail is sharing notDefaultParams between the two calls. The manager receives a List, and it is possible, though probably not the case, that setVisibleForAdmin modifies or keeps a reference to it. To keep the operator call independent, I pass it a new ArrayList copy of notDefaultParams. The submitted parameters array is passed to both calls as is, the same way the single-role branches already pass it.

Here is a worked example. A model has parameters with ids 1, 2 and 3, the form submits parameters {2}, and users is "All". Under the present lines notDefaultParams becomes [1, 3], no branch matches, neither setter is called, and the method returns SUCCESS with nothing changed. Under the new lines the same notDefaultParams [1, 3] is built. setVisibleForAdmin receives {2} and [1, 3], then setVisibleForOperator receives {2} and a copy of [1, 3], and the method returns SUCCESS.

With users set to "Admin" and the same inputs, both versions call only setVisibleForAdmin with {2} and [1, 3] and return SUCCESS. "Operator" likewise reaches only the operator setter in both versions. A role such as "Guest" calls nothing and returns SUCCESS in both. So existing requests keep their results.

Apart from the branch and its comment, the class header comment needs an update. It currently says the lists go to the admin or operator setter depending on the role name, and it should mention "All" and getRoles. The comment above the branch must list the three accepted names, say what "All" does and in what order, and keep the remarks about other values and null.

A test should pin down several cases. With a mocked IParamManager and users "All", both setters are called once, admin before operator, with the same parameters array and equal not-chosen lists. "Admin" and "Operator" still reach only their own setter. An unknown role calls neither and returns SUCCESS. A null role returns ERROR. A further test should make the operator setter throw and check that ERROR is returned after the admin setter ran. getRoles should return ["Admin", "Operator", "All"] in that order, and changing the returned list should not affect a second call.

@@ -2,7 +2,8 @@
  * Sets which parameters of one device model a user role can see. The framework fills users, models
  * and parameters, the ids chosen as visible, through the setters. selectParamsForUser loads the
  * model's parameters and collects the ids not chosen. It then passes both lists to the param
- * manager's admin or operator setter, depending on the role name. Runtime failures are logged and
+ * manager's admin or operator setter, depending on the role name, or to both for "All". getRoles
+ * lists the role names the action accepts. Runtime failures are logged and
  * mailed to the administrator's and manager's addresses, and return ERROR.
  */
 package en.dlink.action.admin;
@@ -15,12 +16,23 @@
 import en.dlink.util.BaseAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class SelectParamsForUsers extends BaseAction 
 {	
+	/** Role name whose visible parameters are set through setVisibleForAdmin. */
+	public static final String ROLE_ADMIN = "Admin";
+	/** Role name whose visible parameters are set through setVisibleForOperator. */
+	public static final String ROLE_OPERATOR = "Operator";
+	/** Role name that applies the same selection to both the admin and the operator role. */
+	public static final String ROLE_ALL = "All";
+	/** Role names offered to the form, in the order they should be listed. */
+	private static final List<String> ROLES =
+		Arrays.asList(ROLE_ADMIN, ROLE_OPERATOR, ROLE_ALL);
+	
 	private IParamManager paramManager;
 	private IUserManager userManager;
 	private String users;
@@ -54,16 +66,24 @@
             		notDefaultParams.add(allParamsForModel.get(i).getId());	
             	}	  
             }
-            // The role must equal "Admin" or "Operator" exactly. Any other value changes nothing
-            // yet still returns SUCCESS, and a null role throws NullPointerException, which the
-            // catch below handles.
-            if(users.equals("Admin"))
+            // The role must equal "Admin", "Operator" or "All" exactly. "All" applies the same
+            // selection to the admin role first and then to the operator role. Any other value
+            // changes nothing yet still returns SUCCESS, and a null role throws
+            // NullPointerException, which the catch below handles.
+            if(users.equals(ROLE_ADMIN))
         	{
         		paramManager.setVisibleForAdmin(parameters, notDefaultParams);
         	}    
-        	else if(users.equals("Operator"))
+        	else if(users.equals(ROLE_OPERATOR))
         	{
         		paramManager.setVisibleForOperator(parameters, notDefaultParams);
+        	}
+        	else if(users.equals(ROLE_ALL))
+        	{
+        		// If the operator call fails, the admin selection has probably already been
+        		// saved; the catch below reports the failure but does not undo it.
+        		paramManager.setVisibleForAdmin(parameters, notDefaultParams);
+        		paramManager.setVisibleForOperator(parameters, new ArrayList<Long>(notDefaultParams));
         	}
         	
         }
@@ -119,6 +139,14 @@
 		this.users = users;
 	}
 	
+	/**
+	 * Role names this action accepts in setUsers, for the form to offer as choices. Each call
+	 * returns a new list, so changing it does not affect later calls.
+	 */
+	public List<String> getRoles() {
+		return new ArrayList<String>(ROLES);
+	}
+	
 	public void setParamManager(IParamManager paramManager)
 	{
 		this.paramManager = paramManager;
